Callers have no single place to turn one of these relative endpoint paths into a full request URL. Joining by hand depends on the base URL ending in a slash. Two of the paths also carry a stray leading space, which ends up inside the URL. The class should offer a way to combine a base URL and a path so that every endpoint resolves cleanly under the base's own path.

The class is a flat list of relative paths such as "common/login.html" or "planet/task-log.html". Its header says that resolving one against a base URL appends it under the base's path. That only holds when the base ends in a slash. With standard relative resolution, a base whose path ends in "api" would have that last segment replaced. With plain string concatenation, "api" + "common/login.html" runs together into "apicommon/login.html". The class itself offers nothing to avoid either outcome. So every caller has to get the slash right on its own, probably in more than one place.

Two constants make this worse. tashInfo is " video/task-info.html" and notice_list is " notice/list.html", and both start with a space. Concatenating onto a base that ends in "api/" gives "api/ video/task-info.html", with the space embedded in the path. I could strip the spaces from those two literals. But what is missing is a general join, and a join that trims its input covers these two values and any future slip of the same kind. I leave the literals untouched so nothing that reads the constants directly sees a different string.

The helper is a static resolve(baseUrl, path) at the end of the class, alongside the constants. It trims both arguments and drops any leading slashes from the path. The header promises none, but a leading slash would make standard resolution discard the base's whole path. It then appends a slash to the base if one is missing and concatenates. With the base "…/api" and login, the result becomes "…/api/common/login.html". With the base "…/api/" and tashInfo, it becomes "…/api/video/task-info.html" instead of carrying the space. An empty base, after trimming, returns just the cleaned path. That avoids producing a bogus leading "/". A null argument fails as trim would fail on it; I add no guard, which matches how the rest of the class treats its inputs.

The header comment has to change as well. Its claim about appending under the base's path is only true for a base with a trailing slash. I reword it to say that plainly and to point at the helper as the way to build full URLs. The helper's own javadoc states what it trims and what it supplies. No existing constant changes name or value, so current callers keep working.

A test should pin down a few cases: a base with and without a trailing slash gives the same result; the two space-prefixed constants come out without whitespace; a path with a leading slash still lands under the base's path rather than at the root; and an empty or whitespace-only base returns the trimmed path alone.

@@ -1,8 +1,10 @@
 /*
  * Holds the server's endpoint paths as string constants, grouped by first segment: common, user,
  * follow, team, planet, video, comment, game, like, reply and notice. All are relative, none
- * starts with a slash, and all end in .html. Resolving one against a base URL therefore appends it
- * under the base's path rather than replacing that path.
+ * starts with a slash, and all end in .html. They land under the base's path only when the base
+ * ends in a slash; otherwise plain concatenation runs the two together and standard resolution
+ * replaces the base's last segment. Build full URLs with resolve(), which supplies that slash and
+ * trims stray whitespace from both parts.
  */
 package com.minezo.miaojue.RxHttp.http;
 
@@ -119,4 +121,29 @@
     public final static String notice_list =  " notice/list.html"; // 消息列表
     public final static String notice_details =  "notice/details.html"; // 消息详情
     public final static String notice_info =  "notice/info.html"; // 消息统计
+
+    /**
+     * Joins a base URL and one of the relative paths above into a full URL. Surrounding whitespace
+     * is trimmed from both parts, a missing slash at the end of the base is supplied and leading
+     * slashes on the path are dropped, so the path always lands under the base's own path instead
+     * of replacing its last segment or its whole path.
+     *
+     * @param baseUrl server base URL, with or without a trailing slash
+     * @param path    one of the constants in this class
+     * @return the combined URL, or the trimmed path alone when the base is blank
+     */
+    public static String resolve(String baseUrl, String path) {
+        String base = baseUrl.trim();
+        String relative = path.trim();
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        if (base.isEmpty()) {
+            return relative;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + relative;
+    }
 }
